The marker list keeps its entries sorted by x, but only as long as no marker's x changes after it has been placed. Once a marker in the list gets a new x, it stays in its old slot, and later insert positions are computed from a list that is no longer in order.

Give code in the ruler package a way to tell the list that a given marker has moved. The list should restore its order, using the same tie rule as adding, and report the marker's new index, or -1 if that marker is not in the list. Existing operations must behave as they do now.

The list depends on one invariant: live entries are ordered by x. The binary search in findInsertIndex relies on it, because it compares the incoming x with the entry at mid, the entry before mid and the last entry of the range, and draws conclusions about everything it skips. But x is read straight from the marker, so the order holds only while nobody changes x on a marker that is already stored. A ruler marker is something a user probably drags, so a changing x looks like normal use rather than an accident.

A small case shows the damage. Take markers at 10, 20 and 30 and set the middle one to 40 in place, so the slots read 10, 40, 30. Now ask where a marker at 35 belongs. With hi at 3, the present search compares 35 with the last entry, 30, finds it larger and returns 3, so the result is 10, 40, 30, 35. With the new operation called right after the change to 40, the slots become 10, 30, 40 and the call returns 2. The same question about 35 then gives 2, and the list ends as 10, 30, 35, 40.

One alternative is to leave this to callers as a removal followed by an add. I know that markers already call owner.remove(this, ruler), so the pieces exist. However, indexOf matches by equals and the first equal marker wins. If equality depends on x, which still has to be checked in RulerMarker, a marker that has just landed on another's position could cause the other one to be taken out. I therefore look the moved marker up by identity inside reposition and leave indexOf alone. Doing the move inside the list also shifts only the entries between the two slots, and size never changes.

Calling findInsertIndex as it stands is not enough either, because it searches from 0 to size and the out-of-place marker would be among the entries it compares against. What is still true after one marker moves is that the entries to its left are in order and so are the entries to its right. So I want the same search over a chosen range. The existing method keeps its signature and passes 0 and size, and a private overload takes the value and both bounds. It gives existing callers the same answers, since it starts from the same values.

One condition has to follow that generalisation. The test mid == 0 means that there is no entry before mid to compare with, which is only right when the range starts at 0. For the range to the right of the moved marker, the entry before the first one is the moved marker itself. The search would still come out right there, but only because both outcomes of that comparison end at the same slot. Using mid == lo states the real rule. For the full range nothing changes: lo only rises to a mid whose x is below the value, so a mid equal to a raised lo is already caught by the branch before.

reposition searches the left range first. If the result is below the old slot, the marker moves left and the entries between shift right. Otherwise it searches the right range and subtracts one, because the marker's own slot closes up. With 10, 20, 30, 40 and the third marker set to 15, the left search returns 1 and the slots become 10, 15, 20, 40. If the second is set to 35 instead, the right search returns 3, the target is 2 and the slots become 10, 30, 35, 40.

Ties follow the add rule, so the marker lands before any entry with the same x, even if it previously sat after one. At either end one range is empty and the search returns lo, so a single marker stays at 0 and the copy moves nothing. A marker that is not in the list gives -1 and leaves the array untouched. The method assumes that only one marker is out of place, so a caller that shifts several has to call it after each change; I say so in its comment.

Tests should pin down a move left, a move right, a move to each end, a tie on either side, an unchanged x, a list whose array is completely full, and an absent marker. One more should hold two markers that are equal but distinct and check that the one passed in is the one that moves. No existing caller uses the operation yet. Whoever adopts it should not call it halfway through a loop over get(i), since the indexes between the old and new slots change.

@@ -1,7 +1,9 @@
 /*
  * Keeps ruler markers in a growable array ordered by x, so each new marker is placed by a binary
  * search and the later entries shift right, and each removal shifts later entries left to close
- * the gap. Only the first size slots are live, and the slots from size up are kept null by
+ * the gap. A marker whose x changes while it is in the list is put back in order by reposition,
+ * which shifts only the entries between its old slot and its new one. Only the first size slots
+ * are live, and the slots from size up are kept null by
  * removeAt and clear. Hit testing walks the live entries in x order and reuses one scratch
  * rectangle for each marker's bounds.
  */
@@ -117,18 +119,21 @@
 
 	// Binary search for the insert position that keeps the markers sorted by x.
 	protected int findInsertIndex(RulerMarker marker) {
+		return findInsertIndex(marker.x, 0, size);
+	}
+
+	// Same search over the slots from lo up to but not including hi, which must be in x order.
+	private int findInsertIndex(float value, int lo, int hi) {
 		// Markers at x 10, 20, 30 and a new x of 25: mid 2, 25 is not above 30 but is above
 		// items[1] at 20, so 2 is returned. A new x equal to an existing one lands before it. An
-		// empty list returns 0.
-		int hi = size, lo = 0;
-		float value = marker.x;
+		// empty range returns lo.
 		while (lo != hi) {
 			int mid = lo + (hi - lo) / 2;
 			if (value > items[hi - 1].x) {
 				return hi;
 			} else if (value > items[mid].x) {
 				lo = mid;
-			} else if ((mid == 0) || (value > items[mid - 1].x)) {
+			} else if ((mid == lo) || (value > items[mid - 1].x)) {
 				return mid;
 			} else {
 				hi = mid;
@@ -157,6 +162,31 @@
 	}
 
 	/**
+	 * Puts a marker back in x order after its x was changed, and returns its new index, or -1 when
+	 * it is not in the list. The marker is matched by identity, because after the move it may equal
+	 * another one. All other markers must be in order, so call this after each single change.
+	 */
+	protected int reposition(RulerMarker marker) {
+		int from = 0;
+		while (from < size && items[from] != marker)
+			from++;
+		if (from == size)
+			return -1;
+		// The entries on each side of the old slot are still in order, so each side is searched
+		// on its own, without the moved marker.
+		int to = findInsertIndex(marker.x, 0, from);
+		if (to < from) {
+			System.arraycopy(items, to, items, to + 1, from - to);
+		} else {
+			// The old slot closes up, so the target is one below the position found.
+			to = findInsertIndex(marker.x, from + 1, size) - 1;
+			System.arraycopy(items, from + 1, items, from, to - from);
+		}
+		items[to] = marker;
+		return to;
+	}
+
+	/**
 	 * Matches by equals from the start, so the first equal marker wins.
 	 */
 	protected int indexOf(RulerMarker elem) {
